When a descriptor fails to parse or load, the exception message only says "Line N: …", with no word on which document or which DTD the line belongs to. Loaders that read several descriptors give users no way to tell which file is at fault. Messages should name the document whenever the parser knows it.

Today `process(InputSource)` turns each failure into an `XMLParsingException` or an `XMLProcessingException` whose text, except for a `ParserConfigurationException`, is "Line " plus a number plus the original message. The number comes either from the `SAXParseException` or from the handler's locator. The entity the line belongs to is thrown away, though both sources know it. The `File` overload even gives the source the file's URI as its system id, but that only helps resolution and never reaches the user. Several loaders call `process(file)` on deployment descriptors. A "Line 12: …" taken from an ejb-jar file looks the same as one from a resource adapter file. It also looks the same as one from the bundled DTD itself, when that DTD is at fault.

I will put the system id in front of the line whenever one is known. A `SAXParseException` carries its own `getSystemId()`, which names the entity the error is in. That may be the DTD resource URL rather than the document, which is exactly what the reader needs. For the loader's `SAXProcessorException` and for the other `SAXException`s, such as a refusal from `resolveEntity`, the locator's `getSystemId()` names the entity being read. The handler therefore gets a `systemId()` next to `line()`. Both read the same locator; when there is none, `systemId()` returns null and `line()` returns -1. A small static helper builds the prefix, so the three catch blocks keep one format. The `ParserConfigurationException` branch has no position and stays as it is.

Sources built from a `Reader` or an `InputStream` have no system id. There the prefix stays exactly "Line N: ", so those messages do not change. The same holds when the parser never supplied a locator: the line is still -1 and no id is added. Tests should pin both cases. A malformed file should give a message that starts with the file's URI. A malformed reader should give a message that starts with "Line ".

Take a malformed line 7 in a file read by `process(new File("/tmp/ra.xml"))`. Today the message is "Line 7: <parser message>". Afterwards it is probably "file:/tmp/ra.xml, Line 7: <parser message>", depending on how the parser normalises the id. The same text read through `process(reader)` still gives "Line 7: <parser message>".

@@ -88,12 +88,20 @@
     } catch (ParserConfigurationException e) {
       throw new XMLParsingException(e.getMessage(), e);
     } catch (SAXParseException e) {
-      throw new XMLParsingException("Line " + e.getLineNumber() + ": " + e.getMessage(), e);
+      throw new XMLParsingException(where(e.getSystemId(), e.getLineNumber()) + e.getMessage(), e);
     } catch (SAXProcessorException e) {
-      throw new XMLProcessingException("Line " + handler.line() + ": " + e.getMessage(), e);
+      throw new XMLProcessingException(where(handler.systemId(), handler.line()) + e.getMessage(), e);
     } catch (SAXException e) {
-      throw new XMLParsingException("Line " + handler.line() + ": " + e.getMessage(), e);
+      throw new XMLParsingException(where(handler.systemId(), handler.line()) + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Prefixes an error message with the entity's system id, when the parser knows one, and the line.
+   * Sources read from a bare stream or reader have no system id and get only the line.
+   */
+  private static String where(String systemId, int line) {
+    return (systemId == null ? "" : systemId + ", ") + "Line " + line + ": ";
   }
 
   private class Handler extends DefaultHandler {
@@ -106,6 +114,13 @@
      */
     int line() {
       return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /**
+     * The system id of the entity being read, or null when there is none or no locator.
+     */
+    String systemId() {
+      return locator == null ? null : locator.getSystemId();
     }
 
     public void setDocumentLocator(Locator locator) {
